When cloudfile.server.url is set, the upload-address request goes to that server and the site ID is lost, so every site hits the same host. Allow a {siteId} placeholder in that setting to be filled with the session's site ID.

Today the constructor builds the default URL with addSiteIdIntoURL, which puts the numeric site ID into the host name. When the system property cloudfile.server.url is present, the constructor keeps only the path of that URL and puts the property value in front of it. The comment there already admits the cost: the site ID in the host is dropped. A deployment with one test or proxy host per site has no way to express that. Whatever string is configured is used literally for every session.

I want the site ID to be usable inside the override. The setting may contain the token {siteId}, which gets replaced with the same normalised integer that addSiteIdIntoURL inserts. Settings without the token behave exactly as before. Pulling the host back out of the default URL and grafting it into the override would be fragile and would guess at the URL's shape. An explicit placeholder keeps the configured value in charge.

To avoid duplicating the validation, I split addSiteIdIntoURL. A new private parseSiteId holds the empty check, Integer.parseInt and the negative check, with their CloudFileException 902 messages unchanged. addSiteIdIntoURL keeps its signature and its behaviour, and inserts parseSiteId's result before the first '.'. The constructor calls parseSiteId only when the setting contains the placeholder. By then addSiteIdIntoURL has already validated the ID, so the second call cannot throw. Its only side effect is a repeat of the two debug log lines. The token is a private constant because nothing outside the class needs it. The comment in the override block is updated so it no longer claims the site ID is always lost.

Take siteId "007" and a setting whose host ends in {siteId}. Today the request URL keeps the literal braces in the host, which is not usable. With the change the host ends in 7 and the path after the first '/' is appended as before. A setting without the token, or an absent property, gives the same URL as now. A test should cover placeholder substitution with a zero-padded ID, an unchanged result without the token, and the 902 errors still raised for empty or negative IDs.

@@ -32,7 +32,11 @@
 		String server = System.getProperty("cloudfile.server.url");
 		if (server != null) {
 			// Cuts at the first '/' after "//", so only the path (for example "/a/b") is kept; the
-			// siteId inserted into the host is dropped with it.
+			// siteId inserted into the host is dropped with it, unless the setting contains the
+			// placeholder {siteId}, which is replaced with the same normalised site ID.
+			if (server.indexOf(SITE_ID_PLACEHOLDER) >= 0) {
+				server = server.replace(SITE_ID_PLACEHOLDER, String.valueOf(parseSiteId(as)));
+			}
 			this.url = server + this.url.substring(this.url.indexOf('/', this.url.indexOf("//") + 2));
 		}
 		this.headers.put("Content-Type", "application/json");//必须：输入内容的类型,json格式;
@@ -47,6 +51,20 @@
 	private String addSiteIdIntoURL(String url, AuthSession authSession) throws CloudFileException {
 		StringBuffer sb = new StringBuffer(url);
 		int insertIndex = sb.indexOf(".");//在.之前插入siteId 
+		sb.insert(insertIndex, parseSiteId(authSession));
+		return sb.toString();
+	}
+
+	/**
+	 * Token in cloudfile.server.url that is replaced with the parsed site ID.
+	 */
+	private static final String SITE_ID_PLACEHOLDER = "{siteId}";
+
+	/**
+	 * Reads the site ID of the session as a non-negative integer. Empty, non-numeric or negative
+	 * IDs raise CloudFileException 902.
+	 */
+	private int parseSiteId(AuthSession authSession) throws CloudFileException {
 		String siteId_str = authSession.getSiteID();
 		CloudLog.debug("addSiteIdIntoURL siteId_str:" + siteId_str);
 		if(siteId_str==null||siteId_str.trim().equals("")){
@@ -64,8 +82,7 @@
 		if (siteId_int < 0) {
 			throw new CloudFileException(902,"siteId_int < 0 !");
 		}
-		sb.insert(insertIndex, siteId_int);
-		return sb.toString();
+		return siteId_int;
 	}
 	
 }
